The shopping cart activity card cannot safely be bound a second time. Binding a used activity after a usable one keeps the earlier item's validity time, and an unhandled trigger type keeps the earlier background, check area and time. Once the check icon turns to its unchecked image, it never goes back, and ids set after the data have no effect on it. Make the card depend only on the latest data and the latest activity ids, in whichever order they arrive. A new card given its ids and then its data must look as it does today.

The card is built from a layout, and setData then paints one activity onto it. The trouble is that the present code only writes the parts that a given item needs and leaves the others alone. That is harmless on a view that has just been inflated, because "left alone" means "as the layout has it". On a view that has already shown something, it means "as the previous item had it".

The validity time shows this most plainly. setTimeStr runs only when can_use equals "1". The used branch sets the used background and hides checkLayout but never touches tv_time, and the comment beside the call says as much. The type has no bearing on it, since the same shape is written out for "1", "2" and "3".

Take a card bound first to an item with trigger_type "1", can_use "1" and both times present, then to one with trigger_type "1" and can_use "0". Under the present lines the second call gives shopcar_goodsonused and a hidden check area, while tv_time still shows the first item's time range. Under the new lines the second call first puts back the text the layout gave tv_time, then applies the used background and hides the check area. The first item's dates are gone.

The second gap is an unhandled type. If a card shows trigger_type "2" with can_use "1" and is then bound to trigger_type "4", none of the three conditions match, so it keeps shopcar_branduncheck, a visible check area and the first item's time. It presents itself as a usable activity of another kind. With the new lines it ends up with the layout's own background, check visibility and time text, which is exactly what a new card gets for "4" now.

The third gap is the check icon. A non-empty activityIds sets present_uncheck, and nothing sets the icon back when the ids become empty or null. The setter also only stores the string, so calling it after setData does nothing until the next setData. With ids "12" followed by an empty string and another setData, the present icon stays on present_uncheck; the new lines show the layout's icon as soon as the empty string arrives.

The narrow answer would be to clear tv_time in each used branch and add a final else for unknown types. I don't want that, because I would have to choose what "cleared" means. An empty time text or a hidden check area may differ from what the layout has, and then a new card would change its look too. Reading the look once after inflation and returning to it before each item makes a rebound card behave like a new one by construction, without guessing at the layout's values.

The reading belongs in the constructor, straight after initView, and not inside initView itself. initView is public, so something could call it again on a card that already shows an item. If the reading lived there, that item's look would be recorded as the layout's and the reset would quietly stop working. The constructor runs once, when the views are certainly still untouched.

The background needs more care than the other parts. Setting a background drawable that carries its own padding overwrites the view's padding, and a later drawable without padding does not bring the old values back. I can't tell from the code whether the shopcar images are nine-patches, but they probably are for a card. So I keep the four padding values in a Rect and set them after the background is restored. The order matters: padding first would be overwritten by a layout background that has padding of its own.

For restoring the drawable I use setBackgroundDrawable instead of setBackground. The latter needs API 16, and I don't know the lowest level the app supports. The older method is deprecated but works on every level, so a suppression on that one method is a fair price. It also resets the resource id the view remembers, so a following setBackgroundResource with the same image as last time is still applied.

Since I'm changing what every bind does, I also want the used-or-usable decision in one place. The three branches differ only in their two background images, and each contains the used look twice, once for a value other than "1" and once for a value UUtil.isNull rejects. One helper taking the two resource ids covers all of that, with the condition joined into a single test. For each type the resulting background, check visibility and call to setTimeStr are the same as now.

The icon rule gets its own method because two callers need it: setData and setActivityIds. Calling it from the setter removes the ordering requirement that the field's comment currently warns about, and that comment has to change with it. I keep the ids across binds, since they are set separately from the item and a caller may set them once for several items.

The exercise list adapter creates a card, calls setActivityIds and then setData, and passes its handler afterwards. For that sequence nothing changes: the reset puts back values that are still in place, and the icon is chosen from the same ids. image_selected is package-private, so another class in the package could set the icon directly before setData; that is probably not done, but it still has to be checked, because such an icon would now be replaced.

Another small shift is that the views are now read during construction. If the layout lacked one of these views, the failure would appear there and no longer at the first use. All of them are probably in u_exercise_item_view. A null trigger_type still fails at the first equals call, as it does today, and I leave that alone because it is a separate question.

A test should bind one card twice and compare it with a new card given only the second item: background, padding, check visibility, time text and icon should all match. The pairs worth having are usable then used, usable then an unhandled type, and used then usable, where the check area has to return. For the icon, it should set ids before and after the data and expect present_uncheck both times, then set an empty string and null and expect the layout's icon.

@@ -2,13 +2,16 @@
  * Shows one shopping cart activity card. The card's background, whether its check area shows, the
  * validity time and up to three tag texts all come from a ShopCartPlatInfoVo. trigger_type selects
  * the background family and can_use selects between its usable and used variants. Only usable
- * activities show the check area and the time range. Callers may set activityIds before setData to
- * switch the check icon to its unchecked image. The tag texts are cleared and then refilled from a
- * pipe-separated string on every call.
+ * activities show the check area and the time range. Callers may set activityIds before or after
+ * setData to switch the check icon to its unchecked image. A card can be bound repeatedly: each
+ * setData call starts from the look the layout gives, so nothing of the previous item remains. The
+ * tag texts are cleared and then refilled from a pipe-separated string on every call.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +38,16 @@
 
     private RelativeLayout checkLayout;
 
-    /**
-     * Set by setActivityIds. setData reads it, so it must be set before setData for the icon
-     * change to apply.
+    // The look the layout gives the card, read once in the constructor before any item is shown.
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
+    private int layoutCheckVisibility;
+    private Drawable layoutCheckIcon;
+    private CharSequence layoutTimeText;
+
+    /**
+     * Set by setActivityIds, which updates the check icon at once. setData keeps it and shows the
+     * icon from it again, so the two may be called in either order.
      */
     private String activityIds;
 
@@ -47,6 +57,7 @@
         inflate(getContext(), R.layout.u_exercise_item_view, this);
 
         initView();
+        readLayoutLook();
     }
 
 
@@ -63,6 +74,7 @@
 
     public void setActivityIds(String activityIds) {
         this.activityIds = activityIds;
+        showCheckIcon();
     }
 
     @Override
@@ -72,66 +84,24 @@
     @Override
     public void setData(Object data) {
         final ShopCartPlatInfoVo shopCartPlatInfoVo = (ShopCartPlatInfoVo) data;
-        // A non-empty id string switches the check icon to present_uncheck. An empty or null one
-        // leaves the icon as it was.
-        if (activityIds != null && !TextUtils.isEmpty(activityIds)) {
-            image_selected.setImageResource(R.drawable.present_uncheck);
-        }
-        // Only the values "1", "2" and "3" are handled. Any other value leaves both the background
-        // and the check area's visibility unchanged.
+        restoreLayoutLook();
+        showCheckIcon();
+        // Only the values "1", "2" and "3" are handled. Any other value keeps the background, the
+        // check area's visibility and the time text that the layout gives.
         if (shopCartPlatInfoVo.trigger_type.equals("1")) {
 
-            // can_use equal to "1" means usable. Any other value, or a value UUtil.isNull rejects,
-            // falls to the used look with the check area hidden.
-            if (!UUtil.isNull(shopCartPlatInfoVo.can_use)) {
-                if (shopCartPlatInfoVo.can_use.equals("1")) {//活动未使用
-                    relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_goodsnuncheck);
-                    checkLayout.setVisibility(View.VISIBLE);
-                    // setTimeStr only runs for usable activities, so tv_time keeps its earlier
-                    // text when the activity is used.
-                    setTimeStr(shopCartPlatInfoVo.start_time, shopCartPlatInfoVo.end_time);
-                } else {//活动已使用过
-                    relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_goodsonused);
-                    // checkLayout is hidden here and shown again for usable activities, so a
-                    // reused view gets its check area back.
-                    checkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_goodsonused);
-                checkLayout.setVisibility(View.GONE);
-            }
+            showUseState(shopCartPlatInfoVo,
+                    R.drawable.shopcar_goodsnuncheck, R.drawable.shopcar_goodsonused);
 
         } else if (shopCartPlatInfoVo.trigger_type.equals("2")) {
 
-            if (!UUtil.isNull(shopCartPlatInfoVo.can_use)) {
-                if (shopCartPlatInfoVo.can_use.equals("1")) {//活动未使用
-                    relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_branduncheck);
-                    checkLayout.setVisibility(View.VISIBLE);
-                    setTimeStr(shopCartPlatInfoVo.start_time, shopCartPlatInfoVo.end_time);
-                } else {//活动已使用过
-                    relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_brandonused);
-                    checkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_brandonused);
-                checkLayout.setVisibility(View.GONE);
-            }
+            showUseState(shopCartPlatInfoVo,
+                    R.drawable.shopcar_branduncheck, R.drawable.shopcar_brandonused);
 
         } else if (shopCartPlatInfoVo.trigger_type.equals("3")) {
 
-            if (!UUtil.isNull(shopCartPlatInfoVo.can_use)) {
-                if (shopCartPlatInfoVo.can_use.equals("1")) {//活动未使用
-                    relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_fullnuncheck);
-                    checkLayout.setVisibility(View.VISIBLE);
-                    setTimeStr(shopCartPlatInfoVo.start_time, shopCartPlatInfoVo.end_time);
-                } else {//活动已使用过
-                    relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_fullonused);
-                    checkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                relative_exercise_bg.setBackgroundResource(R.drawable.shopcar_fullonused);
-                checkLayout.setVisibility(View.GONE);
-            }
+            showUseState(shopCartPlatInfoVo,
+                    R.drawable.shopcar_fullnuncheck, R.drawable.shopcar_fullonused);
 
         }
 
@@ -167,6 +137,55 @@
 
     }
 
+    private void readLayoutLook() {
+        layoutBackground = relative_exercise_bg.getBackground();
+        layoutPadding = new Rect(
+                relative_exercise_bg.getPaddingLeft(), relative_exercise_bg.getPaddingTop(),
+                relative_exercise_bg.getPaddingRight(), relative_exercise_bg.getPaddingBottom());
+        layoutCheckVisibility = checkLayout.getVisibility();
+        layoutCheckIcon = image_selected.getDrawable();
+        layoutTimeText = tv_time.getText();
+    }
+
+    /**
+     * Puts back the background, check area and time text that the layout gives. The padding is set
+     * after the background, because a background image may bring its own padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutLook() {
+        relative_exercise_bg.setBackgroundDrawable(layoutBackground);
+        relative_exercise_bg.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        checkLayout.setVisibility(layoutCheckVisibility);
+        tv_time.setText(layoutTimeText);
+    }
+
+    /**
+     * A non-empty id string shows present_uncheck. An empty or null one shows the layout's icon.
+     */
+    private void showCheckIcon() {
+        if (activityIds != null && !TextUtils.isEmpty(activityIds)) {
+            image_selected.setImageResource(R.drawable.present_uncheck);
+        } else {
+            image_selected.setImageDrawable(layoutCheckIcon);
+        }
+    }
+
+    /**
+     * can_use equal to "1" means usable. Any other value, or a value UUtil.isNull rejects, falls to
+     * the used look with the check area hidden and no time range.
+     */
+    private void showUseState(ShopCartPlatInfoVo vo, int usableBg, int usedBg) {
+        if (!UUtil.isNull(vo.can_use) && vo.can_use.equals("1")) {//活动未使用
+            relative_exercise_bg.setBackgroundResource(usableBg);
+            checkLayout.setVisibility(View.VISIBLE);
+            setTimeStr(vo.start_time, vo.end_time);
+        } else {//活动已使用过
+            relative_exercise_bg.setBackgroundResource(usedBg);
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * If either time is missing per UUtil.isNull, a fixed text is shown and nothing is formatted.
      */
